The photo list lets people type a remark under each row, but nothing holds on to what they type. When a row scrolls off screen and is bound again, the field is refilled from the record and the text is gone. The hosting screen also has no way to read what was entered. On top of that, switching the editable flag does not touch rows that are already visible, so their remark fields keep the old enabled state until something else rebinds them. Typed remarks should survive scrolling, be readable by the host per record, and follow the flag at once.

The remark field `et_bz` is filled in `convert` with `et_bz.setText(item.getBz())`, and that is all the adapter does with it. No listener is attached, so whatever the user types lives only inside the `EditText`. RecyclerView reuses item views. When a row scrolls out and comes back, `convert` runs again and `setText(item.getBz())` overwrites the field with the record's original value. If a recycled holder is bound to a different record, the text typed for the first record can show up under the second until `setText` replaces it. Either way the input is lost. The hosting fragments get nothing back from the adapter, so they cannot save the remark either.

The second gap is the one the old javadoc on `setEditable` admits: the method only stores the flag. Callers set it from states such as `isShowMenu`, `yxzt`, `selectMode` or `readOnly`, and some of those probably change while the list is on screen. When they do, the visible rows keep their previous `setEnabled` state.

For the remarks, I keep the edited text inside the adapter in a map keyed by the `CjJdpz` record itself. I use an `IdentityHashMap` so the key does not depend on how `CjJdpz` implements `equals` or `hashCode`. I don't want to lean on anything in that class beyond `getBz`. Keying by adapter position would be the obvious alternative, but at least one host deletes photos from the list, and positions shift after a removal, so a position-keyed store would attach remarks to the wrong rows. Writing straight into the record would need a setter on `CjJdpz` that this adapter does not use today. A map also lets the host tell an edited remark apart from the stored one, which may matter for what it saves.

A public `getRemark(CjJdpz)` returns the edited text when there is an entry and otherwise `item.getBz()`. `convert` uses the same method to fill the field, so a rebind shows what the user last typed. If the typed text matches the original remark again, the entry is dropped, with a null remark treated as an empty string. That way `getRemark` falls back to the record and the map only holds real changes.

The watcher needs care because of recycling. Each bind creates a `TextWatcher` that captures the row's `item` and writes into the map from `afterTextChanged`. Before calling `setText`, `convert` must remove the watcher left by the previous bind. If it didn't, that old watcher would fire on the new text and file it under the old record, and watchers would pile up on the view. I keep the current watcher on the view with `setTag(R.id.et_bz, watcher)`, read it back with `getTag`, and remove it first. Using the view's own id resource as the tag key meets the rule that keyed tags must be resource ids. Because the watcher is attached only after `setText`, filling the field never creates an entry by itself.

For the flag, `setEditable` now calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Most callers set the flag right after constructing the adapter. At that point no RecyclerView observes it, so the notify does nothing for those calls. The meaning of the flag does not change: true still disables the remark. The watcher stays attached on disabled rows, which is harmless because nothing can be typed there. I update the javadoc and the class header so they describe the refresh and the kept remarks.

Take an example. A record has `bz` "旧备注" and the user changes it to "新备注". With the current code, scrolling the row away and back calls `setText(item.getBz())` and shows "旧备注" again, and the host has no way to learn about "新备注". With the new code, `afterTextChanged` stores "新备注" for that record. The rebind shows "新备注", and `getRemark(record)` returns "新备注". Second example: a record with a null `bz` where the user types "x" and then deletes it. The map gets "x", and then the entry is removed once the text is "" again. `getRemark` then returns null, which is exactly what the record holds.

Some edge cases remain. Entries for records deleted from the list stay in the map. They are keyed by identity and only reachable through those dead objects, so they cause no wrong output, only a small amount of retained memory for the adapter's lifetime. I leave clearing them to a later need. `getType` is still assumed non-null, as before.

A test should pin down four things. Binding a record, changing the text and rebinding must show the changed text. Rebinding the same holder to another record must not change the first record's `getRemark`. Typing back the original value must make `getRemark` equal `getBz()` again. Toggling `setEditable` on an attached adapter must rebind visible rows with the new enabled state, while setting the same value again must not.

@@ -1,11 +1,14 @@
 /*
  * Binds each CjJdpz photo record to a row with five image slots, a remark field and a title chosen
  * by the record's type code. Image paths go to Glide, and the remark's enabled state follows the
- * editable flag. Taps on the five images are reported through the adapter's child-click listener
+ * editable flag. Text typed into a remark is kept per record, survives rebinding and can be read
+ * back with getRemark. Taps on the five images are reported through the adapter's child-click listener
  * for the host to handle.
  */
 package onemap.guojiao.com.gjonemap.plan_project.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,21 +22,42 @@
 import onemap.peldavio.com.gjonemap.R;
 import onemap.peldavio.com.gjonemap.plan_project.model.CjJdpz;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdapterPlanImg extends BaseQuickAdapter<CjJdpz, BaseViewHolder> {
 
     // 为true时备注不可编辑
     private boolean editable;
+
+    // 备注在界面上被修改后的内容，按记录对象保存，避免行复用后丢失
+    private final Map<CjJdpz, String> editedRemarks = new IdentityHashMap<>();
 
     public AdapterPlanImg() {
         super(R.layout.item_plan_detail_img);
     }
 
     /**
-     * This only stores the flag. Rows already on screen keep their old remark state until they are
-     * bound again, because nothing triggers a refresh here.
+     * Stores the flag and, when it changes, rebinds all rows so the remark fields already on
+     * screen pick up the new enabled state at once.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark to use for this record: the text typed into the list if it differs from
+     * the record's own remark, otherwise the record's own remark.
+     */
+    public String getRemark(CjJdpz item) {
+        if (editedRemarks.containsKey(item)) {
+            return editedRemarks.get(item);
+        }
+        return item.getBz();
     }
 
     @Override
@@ -55,7 +79,35 @@
         Glide.with(helper.itemView).load(item.getPath3()==null?"":item.getPath3()).into(iv_img3);
         Glide.with(helper.itemView).load(item.getPath4()==null?"":item.getPath4()).into(iv_img4);
         Glide.with(helper.itemView).load(item.getPath5()==null?"":item.getPath5()).into(iv_img5);
-        et_bz.setText(item.getBz());
+        // Drop the watcher left by the previous bind before filling in text, so setText does not
+        // record this row's remark against the record the view showed before.
+        Object oldWatcher = et_bz.getTag(R.id.et_bz);
+        if (oldWatcher instanceof TextWatcher) {
+            et_bz.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        et_bz.setText(getRemark(item));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String original = item.getBz() == null ? "" : item.getBz();
+                if (text.equals(original)) {
+                    editedRemarks.remove(item);
+                } else {
+                    editedRemarks.put(item, text);
+                }
+            }
+        };
+        et_bz.addTextChangedListener(watcher);
+        et_bz.setTag(R.id.et_bz, watcher);
 
         et_bz.setEnabled(editable ? false: true);
         // The save button is hidden on every row, whatever the editable flag says.
